Collection triggers in the collection data source wizard are fragile. If the user goes back to the monitor selection and moves forward again, each selected monitor gets a brand-new trigger. Any logging or trigger settings already entered for it are silently lost. Deselected monitors can only be dropped by editing the raw table by hand. Cancelling the wizard leaves every trigger created during the run in place for the parent wizard to find. The wizard should keep each monitor's configured trigger for as long as that monitor stays selected, offer a clean way to drop unwanted triggers, and leave nothing behind when the user cancels.

The wizard keeps one `CollectionTriggers` per monitor in `m_triggers`, a `Hashtable` keyed by monitor name. `createCollectionTrigger` always builds a new trigger from the `SentryMonitor` it is given and puts it under `data.getName()`. The field comment and the inline comment both say so: calling it again for the same name replaces the earlier trigger. The selection page calls `wizard.createCollectionTrigger(monitor)`, and `TriggerPage` later reads its trigger back with `getTriggerObject().get(...)` and casts it to `CollectionTriggers`. So the later pages configure whatever object happens to sit in the table at that moment.

That is where the problem starts. Take a user who selects a monitor named "DiskSpace" and presses Next. The selection page creates trigger T1, and the user fills in its settings on the trigger and logging pages. The user then goes back to the selection page and presses Next again. The selection page probably calls `createCollectionTrigger` once more for every selected monitor. Under the current lines that builds T2 from the same monitor object and puts it under "DiskSpace". T1 and everything entered into it disappear. Nothing warns the user, and the later pages now show the defaults of T2.

The other two gaps follow from the same design. First, the wizard offers no operation for dropping a trigger. A page that wants to forget a deselected monitor has to reach into the table returned by `getTriggerObject` and remove entries itself. Second, `performCancel` only delegates to `super.performCancel()`. The wizard is created fresh by the data source selection page, which also reads `cWizard.getTriggerObject()` into a local table. Whatever was created before the cancel is therefore still there to be read. Whether that page checks the dialog's return code before using the table still has to be checked. Either way, a cancelled run should not hold any triggers.

The core of the change is to make trigger creation idempotent for the same monitor, while keeping the documented replacement for a different monitor with the same name. I considered keying purely by name and never replacing. That would break the current contract in the field comment: a genuinely different monitor reusing a name would keep a trigger built from the old monitor's data, which is wrong. Comparing monitor contents is not possible either, because I only know `getName()` on `SentryMonitor`. Identity is the honest test. If the very same monitor object is passed again, the user is revisiting the same selection and the existing trigger should survive. If a different object arrives under the same name, the old behaviour of building a fresh trigger stays.

To do that, the wizard needs to remember which monitor each trigger came from. I add a parallel `m_monitors` table, keyed by name, that holds the `SentryMonitor` each trigger was built from. I check the trigger table as well as the monitor table before reusing. That matters because callers mutate the live table directly: the selection page holds `Hashtable triggers = wizard.getTriggerObject();`. If that page clears or removes entries itself, `m_monitors` may keep a stale entry. Requiring a non-null entry in `m_triggers` means a trigger removed behind the wizard's back is rebuilt rather than "reused" as null. A stale monitor entry is then simply overwritten.

`createCollectionTrigger` will return the trigger it settled on instead of `void`. Existing callers use it as a statement, so they still compile and behave the same. New callers get the trigger directly without a second lookup and cast.

For dropping triggers I add two operations. `removeCollectionTrigger(String)` removes one name from both tables and returns the removed trigger, or null. `retainCollectionTriggers(Collection)` takes the monitors that are currently selected, collects their names into a `HashSet`, and calls `retainAll` on the key sets of both tables. `Hashtable.keySet()` is a backed view that supports removal, so this prunes the tables in place without an explicit iterator loop. It does not create triggers for monitors that have none yet; creation stays with `createCollectionTrigger`. A selection page can then pass its whole current selection on each forward move, without tracking what was deselected. For lookups I add `getCollectionTrigger(String)` and `hasCollectionTrigger(String)`, which spare pages the raw table access and cast that `TriggerPage` does today.

`performCancel` keeps its result from `super.performCancel()`. When that result is true, it clears both tables and resets `m_finish` to false, so a cancelled run leaves an empty table and a wizard that cannot finish. I considered clearing unconditionally. However, tying the clear to a successful cancel keeps the wizard usable if a future override ever vetoes the cancel.

`getTriggerObject` keeps returning the same live `Hashtable`, and its return type stays. All the existing readers keep working: the logging page reads it, and the data source selection page assigns it to a `Hashtable`. `performFinish` is untouched, so the current page still writes its data and the method still returns true. `getNameForScript`, the script type and the finish flag setter are left alone. The field comment on `m_triggers` becomes false, because a second call for the same monitor no longer replaces the trigger, so I rewrite it. The class comment gains a sentence on how triggers are kept and discarded.

The edge cases are as follows. A `null` name from `data.getName()` still makes the `Hashtable` throw, now already in `get` before `put` is reached, and I do not add a guard for it. `retainCollectionTriggers` with an empty collection empties both tables. Passing a collection that holds anything other than `SentryMonitor` objects fails on the cast, which matches how the file already treats the raw collections it gets from the parent. Removing a name that is absent returns null and leaves both tables unchanged.

Here are two examples with values. Under the current lines, calling `createCollectionTrigger(m)` twice with the same monitor object `m` named "DiskSpace" leaves the table holding a second trigger, different from the first. With the new lines the second call returns the first trigger, and the table still holds that same object. Calling it first with `m` and then with another monitor `m2` also named "DiskSpace" yields a new trigger built from `m2` under both versions. In the new version `m_monitors` then maps "DiskSpace" to `m2`, so a third call with `m2` reuses that trigger. After a cancel, the current code leaves one entry in the table; the new code leaves it empty.

A test should pin down several things. Reuse for the identical monitor object. Replacement for a different object with the same name. That removing a trigger directly from `getTriggerObject()` leads to a rebuild on the next create. That `retainCollectionTriggers` keeps only the selected names. That `removeCollectionTrigger` returns the removed trigger. And that after `performCancel` the table is empty and `canFinish()` is false.

@@ -8,8 +8,11 @@
 import com.ibm.tivoli.monitoring.workbench.wizards.pages.RMBWizardPage;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.Wizard;
@@ -18,7 +21,9 @@
  * CollectionDataSourceWizard is a wizard that does not go through the interruptable
  * style of navigation, it simply walks the end user, in a linear fashion, 
  * through the pages to collect configuration information for a collection-based 
- * data source.
+ * data source. One collection trigger is kept per selected monitor; a trigger
+ * survives navigating back and forth while its monitor stays selected, and all
+ * triggers are discarded when the wizard is cancelled.
  * 
  */
 public class CollectionDataSourceWizard extends Wizard {
@@ -26,9 +31,14 @@
 	public static final String COPYRIGHT = "\nLicensed Materials - Property of Example Vendor\n\n5724-C04\n\nCopyright Example Vendor 2002 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor\n"; //$NON-NLS-1$
 	
 	/**
-	 * Keyed by monitor name; a second monitor with the same name replaces the first trigger.
+	 * Keyed by monitor name. Creating a trigger again for the same monitor keeps the
+	 * trigger already configured; a different monitor with the same name replaces it.
 	 */
 	private Hashtable m_triggers = new Hashtable();
+	/**
+	 * The monitor each trigger in m_triggers was created from, keyed by monitor name.
+	 */
+	private Hashtable m_monitors = new Hashtable();
 	private ResourceModel m_model;
 	/**
 	 * Finish stays disabled until a page calls setFinish(true).
@@ -67,11 +77,26 @@
 	    RMEditorsPlugin.traceFinest(this.getClass().getName(),"addPages","Exit"); //$NON-NLS-1$  //$NON-NLS-2$
 	}
 	
-	public void createCollectionTrigger(SentryMonitor data){
+	/**
+	 * Returns the trigger for the given monitor, creating it only when there is none
+	 * yet for this monitor. A trigger created earlier from the same monitor object is
+	 * kept, so settings entered on later pages survive going back to the monitor
+	 * selection. A different monitor with the same name replaces the trigger.
+	 * @param data
+	 * @return the trigger registered for the monitor's name
+	 */
+	public CollectionTriggers createCollectionTrigger(SentryMonitor data){
+		String name = data.getName();
+		CollectionTriggers existing = (CollectionTriggers)m_triggers.get(name);
+		// The trigger table is handed out by getTriggerObject, so an entry may have been
+		// removed directly; only reuse a trigger that is still in the table.
+		if ((existing != null) && (m_monitors.get(name) == data)){
+			return existing;
+		}
 		CollectionTriggers trigger = new CollectionTriggers(data);
-		// Maps the monitor name to its trigger, so calling this again for the same monitor
-		// replaces the earlier trigger.
-		m_triggers.put(data.getName(), trigger);
+		m_triggers.put(name, trigger);
+		m_monitors.put(name, data);
+		return trigger;
 	}
 	
 	public boolean canFinish(){
@@ -80,6 +105,22 @@
 	
 	public TriggerInfo getInfoObject(){
 		return m_wizParent.getTriggerInfo();
+	}
+	
+	/**
+	 * Returns the trigger registered for the named monitor, or null if there is none.
+	 * @param name
+	 */
+	public CollectionTriggers getCollectionTrigger(String name){
+		return (CollectionTriggers)m_triggers.get(name);
+	}
+	
+	/**
+	 * Tells whether a trigger is registered for the named monitor.
+	 * @param name
+	 */
+	public boolean hasCollectionTrigger(String name){
+		return m_triggers.containsKey(name);
 	}
 	
 	public static String getNameForScript(String command){
@@ -106,8 +147,18 @@
 		return m_wizParent;
 	}
 	
+    /**
+     * Discards every trigger created while the wizard was open, so a cancelled
+     * run leaves nothing for the parent wizard to pick up.
+     */
     public boolean performCancel(){
-    	return super.performCancel();
+    	boolean cancelled = super.performCancel();
+    	if (cancelled){
+    		m_triggers.clear();
+    		m_monitors.clear();
+    		m_finish = false;
+    	}
+    	return cancelled;
     }
     
    /* (non-Javadoc)
@@ -128,6 +179,33 @@
     }
 	
 	/**
+	 * Drops the trigger for the named monitor, for example when the monitor is
+	 * deselected.
+	 * @param name
+	 * @return the trigger that was removed, or null if there was none
+	 */
+	public CollectionTriggers removeCollectionTrigger(String name){
+		m_monitors.remove(name);
+		return (CollectionTriggers)m_triggers.remove(name);
+	}
+	
+	/**
+	 * Keeps only the triggers of the given monitors and drops all others, so a
+	 * selection page can pass its current selection without tracking what was
+	 * deselected. No trigger is created for a monitor that has none yet.
+	 * @param monitors collection of SentryMonitor
+	 */
+	public void retainCollectionTriggers(Collection monitors){
+		Set names = new HashSet();
+		Iterator iter = monitors.iterator();
+		while (iter.hasNext()){
+			names.add(((SentryMonitor)iter.next()).getName());
+		}
+		m_triggers.keySet().retainAll(names);
+		m_monitors.keySet().retainAll(names);
+	}
+	
+	/**
 	 * Enables or disables finishing the wizard.
 	 * @param finish
 	 */
